The binding of the study-level dialog offers the high, middle and low rows only as loose views, and their names do not match: the middle row's icon is ivNormalGenreComplete, the low row's ivEasyGenreComplete. Let a caller show a level's progress in one step, the same way for every level, with bar and completion icon always agreeing. An empty level is not complete. Existing fields must keep working, and the count text stays with the caller.

The binding gives every view its own property, so nothing ties the views of one level together. Code that shows progress has to pick the right bar and the right icon for each level by hand. The names make that easy to get wrong: pbMiddle belongs with ivNormalGenreComplete, and pbLow belongs with ivEasyGenreComplete. A mix-up between two icons still compiles, because both are ImageView. The binding is the right place to settle the pairing, because it already holds all these views.

I add a small nested class, LevelRow, that holds the six views of one row under neutral names, and build highRow, middleRow and lowRow from the existing properties. A function on the binding that takes a level number would be shorter, but it would need a mapping from numbers to levels, which this class has no knowledge of. Binding variables would not suit either, since executeBindings does nothing here. The existing properties keep their names and types, so QLearningStudyLevelDialogFragment, which uses this binding as its type argument, is unaffected, and so is the mapper that constructs it with a component and a view.

The row gets showProgress(done, total), which sets the bar and the icon together. Order matters inside it: ProgressBar clamps progress to its current max, so max has to be set first. Take a level with 150 of 200 items done and a bar still at the platform's default max of 100. Setting progress first would cut 150 down to 100, and raising max to 200 afterwards would leave the bar half full. With max first, the bar stands at 150 of 200 and the icon is INVISIBLE. For 200 of 200 the bar is full and the icon is VISIBLE. Today a caller has to get both steps and the icon condition right separately for each level.

An empty level needs care, because 0 of 0 would pass a plain done >= total check and show the icon. I therefore also require total > 0, so 0 of 0 gives an empty bar and no icon. If done exceeds total, the bar clamps to full and the icon shows. I hide the icon with INVISIBLE instead of GONE so that its neighbours do not shift when a level becomes complete. The count text is left alone, because its format is probably decided by the dialog or its resources.

The rows must be declared after the views they take, because Kotlin runs property initialisers in order; placing them after btnConfirm ensures that. LevelRow takes two TextView and two View arguments, so the compiler would not catch a swap. A test should inflate the layout and check that each row holds the expected six views, then cover 150 of 200, 200 of 200 and 0 of 0. It remains to be checked that the layout's bars are determinate, since an indeterminate bar ignores progress.

@@ -46,6 +46,11 @@
      */
     val btnConfirm: TextView = root.findViewById<TextView>(R.id.btnConfirm)!!
 
+    /** The views above grouped by level, so that each level can be handled the same way. */
+    val highRow = LevelRow(layoutHigh, tvHigh, tvHighCount, ivHighGenreComplete, pbHigh, bHighLine)
+    val middleRow = LevelRow(layoutMiddle, tvMiddle, tvMiddleCount, ivNormalGenreComplete, pbMiddle, bMiddleLine)
+    val lowRow = LevelRow(layoutLow, tvLow, tvLowCount, ivEasyGenreComplete, pbLow, bLowLine)
+
     init {
         setRootTag(root)
     }
@@ -59,4 +64,27 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {}
+
+    /** The views of one level row, under the same names for every level. */
+    class LevelRow(
+        val container: View,
+        val label: TextView,
+        val count: TextView,
+        val completeIcon: ImageView,
+        val progressBar: ProgressBar,
+        val line: View
+    ) {
+        /**
+         * Shows [done] of [total] on the progress bar, and the completion icon once all are done.
+         * A level with nothing in it is not complete. The count text is left to the caller.
+         */
+        fun showProgress(done: Int, total: Int) {
+            // The bar clamps its progress to max, so max has to be set first.
+            progressBar.max = total
+            progressBar.progress = done
+            val complete = total > 0 && done >= total
+            // INVISIBLE keeps the icon's place, so the row does not shift.
+            completeIcon.visibility = if (complete) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
